The challenge description card has no way of its own to shorten a long description, so the text can push everything below it far down the details screen. A screen should be able to ask the card to show only a chosen number of lines, with the cut marked by an ellipsis. A tap on the text should then reveal the rest, and another tap should shorten it again. Screens that ask for nothing must see no difference.

The card finds its `description` TextView in the constructor, passes it to `ViewChallengeDescriptionBinding`, and then sets the title and elevation. The only property the class declares publicly is `descriptionBinding`, and nothing in the constructor limits the text. A screen that wants a short preview has to reach through the binding, set the line count, and write its own tap handling. That behaviour belongs to the card, because the card owns the text view.

I'll add a public property, `collapsedDescriptionLines`, holding the number of lines shown before a tap. The default is zero, which means no limit from the card. The content view finds this card by ID and the details binding exposes it as `descriptionView`, so a property on the card is easy to reach from there. Collapsing every card by default would be simpler for new screens, but it would change the existing one without being asked. An XML attribute would also need a styleable declared in the resources, which is more than this option needs.

The setter needs the text view after construction, so I keep the `description` reference in a private field. I could probably get it from the binding, but the constructor already has the exact view, so storing it avoids relying on the name of a binding member. The constructor only stores the reference and does not apply a limit. This matters because the inflated layout may set `maxLines` or an ellipsis itself, and writing `Int.MAX_VALUE` during construction would override that even for screens that never use the option.

Take a description that wraps to 12 lines, in a layout with no limit of its own. Today the card shows all 12 lines and the class installs no tap handling. With the property set to 4, it shows 4 lines ending in an ellipsis, a tap shows all 12, and the next tap returns to 4. With the property left at 0, the setter never runs and the text view keeps whatever the layout gave it. A value of -1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Assigning the value that is already set returns early, so a screen that sets the limit on every refresh does not close a description the user has opened. A different value starts collapsed again. Going back to 0 removes the limit and the ellipsis, and also clears the listener and `isClickable`, because passing a null listener does not make a view unclickable. While a limit is active, taps on the text go to the toggle and not to any click listener on the card itself. If the description contains tappable links, how they interact with the toggle still has to be checked. The expanded state is not saved, so a recreated view starts collapsed, which I accept for a preview.

A test should pin down that an untouched card keeps the text view's `maxLines` and stays unclickable. It should also cover 4 lines with `TruncateAt.END`, two successive `performClick` calls on the text view, assigning 4 again while expanded, the return to 0, and the rejection of -1. These checks can read the text view's properties directly, without measuring any text.

@@ -6,6 +6,7 @@
 package com.dradatro.android.challenges.features.detail.view.features
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,30 @@
 class ChallengeDescriptionView : RtCompactView {
 
     val descriptionBinding: ViewChallengeDescriptionBinding
+
+    private val descriptionText: TextView
+
+    private var descriptionExpanded = false
+
+    /**
+     * Number of description lines shown until the user taps the text. A tap shows the rest and
+     * another tap collapses it again. With zero, the default, the card sets no limit.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionLines must not be negative: $value" }
+            if (value == field) return
+            field = value
+            descriptionExpanded = false
+            applyDescriptionLines()
+            if (value > 0) {
+                descriptionText.setOnClickListener { toggleDescription() }
+            } else {
+                descriptionText.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                descriptionText.isClickable = false
+            }
+        }
 
     /**
      * The default style attribute and the elevation dimen come from the imported R class. The
@@ -38,6 +63,7 @@
         ViewBindings.findChildViewById<Guideline>(view, com.dradatro.android.results.lite.R.id.guidelineRight)
             ?: throw missingViewException(view, com.dradatro.android.results.lite.R.id.guidelineRight)
 
+        this.descriptionText = description
         // This binding takes the description view first and the root second.
         this.descriptionBinding = ViewChallengeDescriptionBinding(description, view as ConstraintLayout)
 
@@ -47,6 +73,17 @@
         elevation = resources.getDimension(R.dimen.elevation_card)
     }
 
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        val collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded
+        descriptionText.maxLines = if (collapsed) collapsedDescriptionLines else Int.MAX_VALUE
+        descriptionText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
